The transaction list can only show every row at once. A shopkeeper who wants to see just the money received, or just the money given, has to scroll the whole list and pick out rows by their green or red amount. The list should be able to show all transactions, only credits, or only debits, switchable at runtime. It should also report total credit and total debit for the whole list, so a summary can sit beside the rows. Today's behaviour must stay exactly the same until someone chooses a filter.

Right now the adapter is a thin view over the list it was given. `getCount`, `getItem` and `getView` all index straight into `transactionDetailses1`, and `getItemId` returns `transactionDetailses1.indexOf(transactionDetailses1.get(i))`. The only place the adapter treats a transaction as money in or money out is the last block of `getView`. There it parses `getMoney()` with `Double.parseDouble` and paints the amount `R.color.green_500` when it is above zero, or `R.color.lapp_red` when it is zero or below. So the adapter already splits rows into credits and debits, but it only uses that split for colour. Nothing lets a screen show one side of the ledger.

That split is the natural basis for a filter. Three modes fit what the code already expresses: everything, amounts above zero, and amounts at zero or below. I take the boundary exactly from the existing colour test, `amount > 0`, so a zero amount counts as a debit. That matches what a user sees: zero-value rows are already red, and the filter puts them where their colour suggests. To keep the two from drifting apart, the comparison moves into one private static helper, `isCredit`. Both the colour choice and the filter call it.

The mode is a plain int with three public constants. `setFilterMode` rejects anything else with an `IllegalArgumentException` and calls `notifyDataSetChanged` so the list redraws. A getter lets a screen restore a toggle's state. I considered implementing `Filterable`, but that API is built around text queries run on a background thread and published later. Here the choice is a synchronous three-way switch, so `Filterable` would add machinery and asynchrony without benefit.

The harder question is where the shown rows come from without breaking the current contract. The field comment promises that the adapter holds the caller's list itself, not a copy, so the caller's changes appear after `notifyDataSetChanged`. The screen that uses this adapter builds it with `new ArrayList<>()` and the application context, so it probably fills or replaces the rows later. I want the default mode to behave exactly as it does now. So in `FILTER_ALL` a small helper, `shownTransactions`, returns `transactionDetailses1` itself, and every count, item and bind reads the caller's list directly, as today. Only in the credit and debit modes does it return a separate `filteredTransactions` list held by the adapter. I rewrite the field comment to say this, since its current text would otherwise be incomplete.

The filtered copy has to stay in step with the caller's list. The caller already signals changes through `notifyDataSetChanged`, so I override it, and `notifyDataSetInvalidated` as well, to rebuild the copy before calling `super`. `rebuildFilteredTransactions` clears the copy, returns early in `FILTER_ALL` so no parsing happens there, and otherwise walks the full list. It keeps each row where `isCredit(details) == (filterMode == FILTER_CREDIT)`. `setFilterMode` goes through the overridden `notifyDataSetChanged`, so switching modes rebuilds the copy too. A caller that changes the list without notifying already breaks the `ListView` contract, so relying on notification adds no new requirement.

For `getItemId` I keep ids tied to the full list rather than to the shown position. The new expression is `transactionDetailses1.indexOf(shownTransactions().get(i))`, so a transaction keeps the same id whichever filter is active. In `FILTER_ALL` this is literally the current expression, with the same quirk the existing comment describes: an earlier equal element wins. I extend that comment to explain the new meaning under a filter.

In `getView` the row now comes from `shownTransactions().get(i)`. The debug log uses the already-fetched `transactionDetails.getTxnNumber()` rather than indexing the source list a second time. That second index would give the wrong row's number under a filter. The log tag and the logged value in `FILTER_ALL` stay the same.

The amount block now calls `isCredit` instead of parsing inline. I compute the boolean before `setText`, as the old code parsed before `setText`, so a bad amount still throws before the text is touched. The displayed text is unchanged: the rupee constant, a space, then the raw `getMoney()` string. I fold the old comment about `NumberFormatException` into the helper's Javadoc and keep the "-50" example next to the binding, because it is still true.

The totals are two public methods, `getCreditTotal` and `getDebitTotal`. Each walks `transactionDetailses1`, not the shown list, so the summary does not shrink when a filter is on. That is what a summary beside a filtered list should show. Credit sums amounts above zero. Debit sums amounts at zero or below, so it is zero or negative. I leave the sign alone instead of negating it, so that credit total plus debit total equals the net balance. Each parses the amount once per row and does not call `isCredit`, since it needs the value as well as the sign.

Edge cases: an empty list gives a count of 0 in every mode and totals of 0.0. A list with only credits shown under `FILTER_DEBIT` gives a count of 0, and the `ListView` simply shows nothing. Parsing is where behaviour can differ in the filtered modes. Today a malformed `getMoney()` only throws when that row is bound. Under a credit or debit filter every row is parsed during the rebuild, so one bad amount throws as soon as a filter is applied, even if that row would have been off screen. The totals have the same property. I accept this because the existing code already requires `getMoney()` to be a number. I state it in the Javadoc rather than hiding a bad row, which would quietly misreport the totals.

Take the list ["120", "-50", "0", "300"]. Under the present lines the count is 4. The rows show in that order with green, red, red and green amounts, and `getItemId(1)` is 1. Under the new lines in `FILTER_ALL` all of that is identical. After `setFilterMode(FILTER_DEBIT)` the count is 2, showing "-50" and "0" in red. `getItemId(0)` is 1 and `getItemId(1)` is 2, their positions in the full list. With `FILTER_CREDIT` the count is 2, showing "120" and "300". `getCreditTotal()` returns 420.0 and `getDebitTotal()` returns -50.0 in every mode.

Second example: with `FILTER_CREDIT` active, the caller appends "75" to its list and calls `notifyDataSetChanged`. The override rebuilds the copy and the count goes from 2 to 3. If the caller appended without notifying, the copy would stay at 2 until the next notification. In `FILTER_ALL` the count would change at once, as it does today.

The existing call site constructs the adapter with an empty list and a context. It compiles and behaves as before because the constructor signature is untouched and the mode defaults to `FILTER_ALL`. No field is renamed, and `ViewHolder` is untouched.

Tests should pin down several things. `FILTER_ALL` returns the caller's rows in order with ids equal to positions for distinct items. Zero lands in the debit filter. Ids under a filter are full-list positions. `notifyDataSetChanged` picks up appended rows under a filter. `setFilterMode(3)` throws. The totals for the example list are 420.0 and -50.0. A non-numeric amount throws `NumberFormatException` when a filter is applied but not in `FILTER_ALL` until that row is bound.

@@ -25,31 +25,85 @@
 import java.util.ArrayList;
 
 public class TransactionsAdaptor extends BaseAdapter {
+    /** Shows every transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose amount is above zero. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only transactions whose amount is zero or below. */
+    public static final int FILTER_DEBIT = 2;
+
     public Context context;
     /**
      * Holds the passed list itself, not a copy, so the caller's changes are seen after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With FILTER_ALL the rows come straight from this list; with the
+     * other modes they come from a filtered copy that is rebuilt on notifyDataSetChanged.
      */
     public ArrayList<TransactionDetails> transactionDetailses1;
+    private final ArrayList<TransactionDetails> filteredTransactions = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     public TransactionsAdaptor(ArrayList<TransactionDetails> transactionDetailses, Context context1) {
         transactionDetailses1= transactionDetailses;
         context=context1;
     }
 
+    /**
+     * Chooses which transactions are listed: FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_CREDIT && mode != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredTransactions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredTransactions() {
+        filteredTransactions.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (TransactionDetails details : transactionDetailses1) {
+            if (isCredit(details) == (filterMode == FILTER_CREDIT)) {
+                filteredTransactions.add(details);
+            }
+        }
+    }
+
+    private ArrayList<TransactionDetails> shownTransactions() {
+        return filterMode == FILTER_ALL ? transactionDetailses1 : filteredTransactions;
+    }
+
     @Override
     public int getCount() {
-        return transactionDetailses1.size();
+        return shownTransactions().size();
     }
     @Override
     public Object getItem(int i) {
-        return transactionDetailses1.get(i);
+        return shownTransactions().get(i);
     }
     @Override
     public long getItemId(int i) {
-        // indexOf returns the first equal element's position, so the id is i unless an earlier
-        // element is equal to item i.
-        return transactionDetailses1.indexOf(transactionDetailses1.get(i));
+        // The id is the shown item's position in the full list, so a transaction keeps its id
+        // whichever filter is active. indexOf returns the first equal element's position, so
+        // with FILTER_ALL the id is i unless an earlier element is equal to item i.
+        return transactionDetailses1.indexOf(shownTransactions().get(i));
     }
 
     @Override
@@ -82,8 +136,8 @@
         {
             viewHolder = (ViewHolder) view.getTag();
         }
-        TransactionDetails transactionDetails = transactionDetailses1.get(i);
-        Log.d("txnNumberG", transactionDetailses1.get(i).getTxnNumber());
+        TransactionDetails transactionDetails = shownTransactions().get(i);
+        Log.d("txnNumberG", transactionDetails.getTxnNumber());
 
 
         // A non-empty remark is written into its text view, but in both branches the add button,
@@ -133,14 +187,51 @@
             viewHolder.mobileText.setText("");
         }
         viewHolder.timeText.setText(transactionDetails.getTime());
-        // getMoney must hold a number, since parseDouble throws NumberFormatException otherwise.
-        // The parsed value only picks the colour, green above zero and red at zero or below, while
-        // the text keeps the original string, e.g. "-50" shows as the prefix, a space and "-50" in
-        // red.
-        double amount = Double.parseDouble(transactionDetails.getMoney());
+        // isCredit parses getMoney, which must hold a number. The parsed value only picks the
+        // colour, green for a credit and red for a debit, while the text keeps the original
+        // string, e.g. "-50" shows as the prefix, a space and "-50" in red.
+        boolean credit = isCredit(transactionDetails);
         viewHolder.moneyText.setText(ViewConstant.INDIAN_RUPEE+" "+transactionDetails.getMoney());
-        viewHolder.moneyText.setTextColor(context.getResources().getColor( amount > 0 ? R.color.green_500 : R.color.lapp_red));
+        viewHolder.moneyText.setTextColor(context.getResources().getColor( credit ? R.color.green_500 : R.color.lapp_red));
         return view;
+    }
+
+    /**
+     * A transaction is a credit when its amount is above zero and a debit at zero or below; the
+     * row colour and the filter modes both use this split. getMoney must hold a number, since
+     * parseDouble throws NumberFormatException otherwise.
+     */
+    private static boolean isCredit(TransactionDetails details) {
+        return Double.parseDouble(details.getMoney()) > 0;
+    }
+
+    /**
+     * Sums the amounts above zero across the whole list, whatever filter is active.
+     */
+    public double getCreditTotal() {
+        double total = 0;
+        for (TransactionDetails details : transactionDetailses1) {
+            double amount = Double.parseDouble(details.getMoney());
+            if (amount > 0) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts at zero or below across the whole list, whatever filter is active, so the
+     * result is zero or negative.
+     */
+    public double getDebitTotal() {
+        double total = 0;
+        for (TransactionDetails details : transactionDetailses1) {
+            double amount = Double.parseDouble(details.getMoney());
+            if (amount <= 0) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     /**
